A call's activity record reaches callers as a CallMarker, but once it is built its details can only be recovered by parsing the text of toString. The record holds the start and end times, duration, call type, direction, missed, forwarded and transferred flags, video and audio flags, via, callee and the participant records. Code that shows call history or reacts to a finished call needs these as proper values. The record should let readers get every one of these details directly, without letting them change the record through what they get back.

Today the record is a write-only holder. Every field is private, apart from audioOnly, which is protected. Each field has a setter, and the only way anything comes back out is toString, which joins all fields into one string under labels such as totalKandyRecords, type and isMissed. The file's header comment says so in plain words: the fields are filled only through setters and read back only through toString. BaseCall fills one record field by field and keeps it as the call's activity record, and callers receive it as a CallMarker. After that, a caller holding the marker and casting it to this class still has nothing to call except toString.

That is the gap. A call-history screen needs the start time as a Date to sort and format it, the duration as a number, the type as a CallType, and the flags as booleans. Scraping these from "startTime=Thu Jan 01 ... , duration=42, ..." is fragile. It depends on Date.toString's format, on label text that already differs from the field names, and on values such as via or durationString never containing ", " themselves. The record's whole reason to exist is to carry these details to someone, so reading them is the missing half of its job.

I want one accessor per field, in the usual bean shape the setters already suggest. Objects and numbers get a get prefix: getDuration, getCalleeRecord, getCallType, getDurationString, getRecords, getVia, getStartTime and getEndTime. Flags get an is prefix that matches the setter name without the set: isStartedWithVideo, isAudioOnly, isIncomingCall, isMissed, isForwarded, isTransferred and isVideoCall. These names also match most of the toString labels (isMissed, isForwarded and so on), so anyone moving from log lines to code finds the same words. The interface the class implements is probably a pure marker with no methods, so these names should not clash with anything it declares. That still has to be checked before the class compiles against it.

The harder question is what a reader may do with what comes back. The setters keep references. setStartTime and setEndTime store the caller's Date, and setRecords stores the caller's List, and its comment says plainly that it does not copy. If getters simply returned those same references, any reader could change the record through them. Calling setTime on the returned start date would move the record's start time, and calling clear on the returned list would empty the participant list, which is also BaseCall's list. That would turn a read feature into a new way to corrupt state. So getStartTime and getEndTime return a fresh Date built from getTime(), and getRecords returns Collections.unmodifiableList over the stored list.

I thought about copying the list in getRecords instead of wrapping it. A copy would break the promise the setter's comment makes, that later changes to the caller's list show up in the record. Today that is true of toString. A wrapped view keeps it true for the new getter too, because it reads through to the same list while refusing add, remove and set. So the view is the choice that fits what the class already promises. I also extend that setter comment to name getRecords alongside toString. I considered copying the Date in the setters as well, but that would change what BaseCall's own Date objects do to the record after the fact, which nobody has asked for. Those setters stay as they are.

Nulls need care because nothing forces a setter to be called. A record built by hand can have no start time, no end time and no list. Collections.unmodifiableList throws on null, and new Date(startTime.getTime()) throws on null as well. So each of these three getters returns null when the field is null, which matches toString printing "null" for such fields. The other getters return the field as is. Strings, CallType and KandyRecord come back as stored. KandyRecord may well be mutable, but copying it is not something this class can do without knowing its shape, so getCalleeRecord hands back the stored reference, and its comment says it is returned as it was set.

The primitives have their own points worth documenting on the getter. getDuration returns what setDuration stored. The setter's comment already says nothing checks it against startTime and endTime, and the getter must not quietly recompute it either. A record built with start 10:00:00, end 10:00:30 and duration 42 reports 42 from getDuration, and the difference between the two dates is the caller's business. isVideoCall likewise returns the value given to setVideoCall. Since BaseCall passes videoCall OR startedWithVideo, a call that began with video reports true even if it later dropped to audio. I point at the setter's comment rather than restate the rule, so the two cannot drift apart.

isAudioOnly deserves a word. The field is protected, so code in the same package can already read and write it directly, and the setter's comment says so. The getter does not change that visibility. It gives callers outside the package the same read access they now get for every other field, and the comment on the setter stays true.

The header comment has to change, because "read back only through toString" becomes false. It now says the fields are read back through getters or toString, and that the getters hand out copies of the dates and a read-only view of the list. The rest of that comment, about BaseCall building the record and callers receiving it as a CallMarker, stays as it is. The only import the feature needs is java.util.Collections, placed before java.util.Date in alphabetical order.

Placement follows the setters. Each getter sits after the setter for the same field, or, where setters stand only a few lines apart, the getters for that run are grouped after the last setter in it. getCallType and getDurationString follow setDurationString. The video flag, via and both time getters follow setEndTime. isAudioOnly and isIncomingCall follow setIncomingCall. The missed, forwarded and transferred flags follow setTransferred. This keeps each reader near its writer without scattering single getters between setters only three lines apart.

Nothing existing changes behaviour. No setter body changes, toString is untouched, and the labels and order of its output stay the same. Every call BaseCall makes on the record compiles and behaves as before, because only methods are added. The class stays final, so nobody can override the new getters to undo the copying.

Here are two examples. Take a record where BaseCall set startTime to a Date d holding 1000 ms. Today a reader has only toString, which prints startTime= followed by d.toString(). After the change getStartTime() returns a Date equal to d, but a different object. A reader that calls setTime(0) on it changes only its copy, and toString still shows the 1000 ms time. Second, take a record whose list holds two KandyRecord entries. getRecords().size() is 2. If BaseCall then adds a third entry to its own list, the same view reports 3. But getRecords().add(x) throws UnsupportedOperationException, and getRecords().clear() does the same, so the participant list cannot be emptied from outside.

A test should pin down four things. Every getter returns what its setter stored, including false and 0 defaults when a setter was never called. getStartTime, getEndTime and getRecords return null when nothing was set. Changing a returned Date leaves a second call to the getter and toString unchanged. And the list view follows later changes to the original list while rejecting add, remove and clear.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one call as a set of plain fields that are filled only through setters and
- * read back only through toString. BaseCall.createActivityRecord builds one from its own call
+ * read back through getters (or toString). The getters hand out copies of the dates and a
+ * read-only view of the record list, so a reader cannot change the record through what it gets.
+ * BaseCall.createActivityRecord builds one from its own call
  * fields and keeps it as the call's activity record, which callers receive as a CallMarker.
  */
 package com.ixroto.kandy.call.impl;
@@ -9,6 +11,7 @@
 import com.ixroto.kandy.calls.api.CallMarker;
 import com.ixroto.kandy.calls.api.CallType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,13 @@
     }
 
     /**
+     * Returns the duration exactly as it was set; it is not recomputed from startTime and endTime.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
      * Holds the callee record, which BaseCall may already have rewritten into a normalized PSTN
      * record before passing it in.
      */
@@ -77,6 +87,13 @@
         calleeRecord = calle;
     }
 
+    /**
+     * Returns the callee record as it was set, which may already be a normalized PSTN record.
+     */
+    public KandyRecord getCalleeRecord() {
+        return calleeRecord;
+    }
+
     public void setCallType(CallType type) {
         callType = type;
     }
@@ -85,18 +102,34 @@
         this.durationString = durationString;
     }
 
+    public CallType getCallType() {
+        return callType;
+    }
+
+    public String getDurationString() {
+        return durationString;
+    }
+
     public void setStartTime(Date date) {
         startTime = date;
     }
 
     /**
      * Keeps the caller's list reference and does not copy it, so later changes to that list also
-     * show up here and in toString.
+     * show up here, in getRecords and in toString.
      */
     public void setRecords(List<KandyRecord> totalKandyRecords) {
         records = totalKandyRecords;
     }
 
+    /**
+     * Returns a read-only view of the list given to setRecords, or null if none was set. The view
+     * follows later changes to that list but cannot be used to change it.
+     */
+    public List<KandyRecord> getRecords() {
+        return records == null ? null : Collections.unmodifiableList(records);
+    }
+
     public void setStartedWithVideo(boolean startedWithVideo) {
         this.startedWithVideo = startedWithVideo;
     }
@@ -109,6 +142,30 @@
         endTime = date;
     }
 
+    public boolean isStartedWithVideo() {
+        return startedWithVideo;
+    }
+
+    public String getVia() {
+        return via;
+    }
+
+    /**
+     * Returns a copy of the start time, or null if none was set, so changing the returned date
+     * does not change this record.
+     */
+    public Date getStartTime() {
+        return startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the end time, or null if none was set, so changing the returned date
+     * does not change this record.
+     */
+    public Date getEndTime() {
+        return endTime == null ? null : new Date(endTime.getTime());
+    }
+
     /**
      * Field is protected while its siblings are private, so code in the same package can set it
      * without this setter.
@@ -121,6 +178,14 @@
         incomingCall = isIncomingCall;
     }
 
+    public boolean isAudioOnly() {
+        return audioOnly;
+    }
+
+    public boolean isIncomingCall() {
+        return incomingCall;
+    }
+
     /**
      * BaseCall passes the result of its isMissedCall() here when it builds the record.
      */
@@ -136,12 +201,31 @@
         transferred = isTransferred;
     }
 
+    public boolean isMissed() {
+        return missed;
+    }
+
+    public boolean isForwarded() {
+        return forwarded;
+    }
+
+    public boolean isTransferred() {
+        return transferred;
+    }
+
     /**
      * BaseCall passes videoCall OR startedWithVideo, so a call that began with video stays marked
      * as video even after video stops.
      */
     public void setVideoCall(boolean isVideo) {
         videoCall = isVideo;
+    }
+
+    /**
+     * Returns the value given to setVideoCall; see there for how BaseCall fills it.
+     */
+    public boolean isVideoCall() {
+        return videoCall;
     }
 
     @Override
